The auto-browse command accepts only one extension. Stepping through a folder that mixes formats, such as obj and fbx models, needs a separate run for each format. Typing a comma-separated list finds nothing and simply hides the panel. The command should accept several extensions at once, and the help should say so.

When the command starts with "--autoBrowseByExt=", executeCommand strips that prefix and passes the whole rest of the text to browseModels as a single extension. In browseDirectory, the walker's onFile compares each file's extension case-insensitively against that one string. So "--autoBrowseByExt=obj,fbx" hands "obj,fbx" to the walker. No file has that extension, matches stays empty, and showModelList just hides the panel. The user gets no hint that a list is not supported. The help text only shows a single "<ext>".

I want to keep the command text and the executeCommand path as they are. The natural place for the change is where the extension is used. browseDirectory splits the string on commas once, before the walk starts. onFile computes the file's extension once and accepts the path as soon as any listed entry matches it, ignoring case as before. Each entry is trimmed, so "obj, fbx" works too. I considered splitting in executeCommand and changing browseModels to take an array. That would ripple through two private signatures for no gain, because only the matching step cares about the list.

Single extensions must behave exactly as today. "obj".split(",") gives one entry "obj", so "--autoBrowseByExt=obj" still collects both a.obj and b.OBJ. The empty case stays too: "".split(",") yields one empty entry, so "--autoBrowseByExt=" still compares against "" as it does now. I deliberately do not drop blank entries, because that would change this existing behaviour. A trailing comma, as in "obj,", is dropped by split, so it gives the same result as "obj". The help box gains the "[,<ext>...]" notation and an example line. A test should pin three things. The list "obj,fbx" over model.obj, scene.FBX and notes.txt should collect the first two. "obj" alone should still collect only the obj file. " obj , fbx " with spaces should match the same files as "obj,fbx".

For example, with "--autoBrowseByExt=obj,fbx" over model.obj and scene.FBX, the present lines find nothing and hide the panel. The new lines collect both paths, load model.obj first, and let Next move on to scene.FBX.

@@ -96,8 +96,9 @@
 		MessageBox.show(viewerModule.getApplication(), MessageBox.Buttons.Ok, null,
 		  "Prompt Command",
 		  HELP_OPTION+": show list of command\n"+
-		  AUTO_BROWSE_OPTION+"<ext>: open a succession of model\n"+
-		  "  in a directory and subdirectories filtered by extension\n"
+		  AUTO_BROWSE_OPTION+"<ext>[,<ext>...]: open a succession of model\n"+
+		  "  in a directory and subdirectories filtered by extension\n"+
+		  "  e.g. "+AUTO_BROWSE_OPTION+"obj,fbx\n"
 		);
 	}
 	private void showUnknownCommand(){
@@ -125,6 +126,8 @@
 		}, null);
 	}
 	private void browseDirectory(File f, final String ext) {
+		// A comma-separated list such as "obj,fbx" accepts any of the listed extensions.
+		final String[] exts = ext.split(",");
 		FileWalker walker = new FileWalker(f.toPath(), new FileWalker.FileListener() {
 			// Filled during the walk and handed to showModelList once onFinished fires.
 			private final Array<Path> matches = new Array<>();
@@ -132,8 +135,13 @@
 			@Override
 			public void onFile(Path path, String root) {
 				// Case-insensitive, so a file ending in .OBJ matches ext "obj".
-				if(new Stream(FileUtils.getFileName(path)).getExtension().equalsIgnoreCase(ext))
-					matches.add(path);
+				String fileExt = new Stream(FileUtils.getFileName(path)).getExtension();
+				for(String e : exts){
+					if(fileExt.equalsIgnoreCase(e.trim())){
+						matches.add(path);
+						return;
+					}
+				}
 			}
 
 			@Override
